Adding a telephony service fails badly when the direction data is inconsistent. If a border, coefficient, timerange id or timerange cost array is missing, has fewer rows than there are directions, or has a row shorter than its partner, call() throws an array or null error partway through writing the request. By then the instance is marked invoked and every setter refuses to work. A non-zero direction count that differs from the directions array is sent as is, so the count no longer matches the blocks that follow. Such input should be rejected before anything is sent, with a message that names the problem, and the instance should stay correctable.

The first thing call() does is set invoked to true. It then opens the invocation with manager.startInvocation and writes the request field by field inside a try whose finally closes it. The direction part is written in a loop over inDirections1. For each index it reads inBordersBord2[i], inBordersCoef2[i][i1], inTimerangesId2[i] and inTimerangesCost2[i][i1]. Nothing checks those arrays beforehand. The only guidance is in comments: the constructor says the arrays must all be set, and the loop says the coefficient row must be at least as long as the border row and the cost row at least as long as the id row.

When one of those conditions fails, the error turns up as a NullPointerException or ArrayIndexOutOfBoundsException from inside the loop. At that point the header, the direction count and possibly some whole direction blocks have already gone into the invocation. The finally closes it. Because invoked was set first, every setter now throws "Already invoked", so the caller cannot fix the offending array and try again on the same object. The comment next to invoked = true admits this: after a failed call the instance can only be discarded. That is reasonable for a failure on the wire. It is needlessly harsh for a mistake that could have been caught from the fields alone.

The count has a second, quieter problem. When inCount is 0 it is replaced by inDirections1.length. Otherwise the set value is written as it stands, while the loop still writes one block for every entry in inDirections1. The comment even says so: "whatever count is sent here". A caller who sets a count of 2 with one direction therefore sends a count of 2 followed by one block, and then the period longs. The server would probably read those as the start of a second block. No exception is thrown at all; the request is just wrong.

What I want is a check of the direction data that runs before invoked is set and before the invocation is opened. If it fails, call() throws an IllegalStateException with a specific message. That is the exception type this class already uses for misuse of its state, and at call time the arrays are state that was set earlier. Since nothing has been opened and invoked is still false, the caller can correct the data with the ordinary setters and call again. getServiceId keeps throwing "Didn't invoke" until a call has actually started.

I put the check in a private method, checkDirections(), called as the first statement of call(). In order, it checks the following. inDirections1 must be set ("Directions are not set"). Both border arrays must be set ("Borders are not set"). Both timerange arrays must be set ("Timeranges are not set"). A non-zero inCount must equal the number of directions ("Count 2 differs from the number of directions 1" for the example above). Each of the four two-dimensional arrays must have at least as many rows as there are directions. Then, for every direction index, both rows of each pair must be present and the coefficient or cost row must be at least as long as its border or id row. Each message from the per-direction checks names the direction index, so the caller knows which entry to fix.

The row conditions mirror exactly what the loop reads. The loop reads rows only up to inDirections1.length, and in each pair it reads the partner row only up to the length of the first row. So, beyond requiring every array to be set, the check allows whatever the loop already tolerates. Extra rows beyond the number of directions are ignored as before, and a coefficient row longer than its border row is fine. An empty directions array still passes when the other arrays are set: the row checks see zero directions, the loop does nothing, and the request goes out with a count of 0 and no blocks, just as it does today. The check does not change inCount either. The derivation from the array length stays where it is inside the try, so a rejected instance keeps a count of 0 and picks up the right length on the next attempt.

I considered making call() cope with the mismatches instead. It could loop to inCount rather than to the array length, or send only as many pairs as the shorter row holds. Either would quietly send something other than what the caller built, and the first would move the count-versus-blocks question rather than answer it. The comments on the border and timerange counts also make clear that row lengths are what define the sent counts. Keeping that definition and refusing inconsistent input is the smaller step, and it leaves the wire format untouched: every valid request produces byte for byte the same sequence of put calls as now.

I also thought about putting the check into the setters. That cannot work, because the arrays are set one at a time and are only consistent once the last of them is in place. The class example shows this, with directions set before borders, coefficients and timeranges. The only point where the whole set can be judged is call().

The check does not cover inServiceName. What putString does with null belongs to the invocation class, and judging it here would mean guessing. The borders count and timerange count fields also stay unchecked, since their setters are documented as having no effect and nothing should start depending on them.

Two examples show the difference. Take directions {0, 5}, borders {{1}}, coefficients {{1}}, ids {{0}} and costs {{1}}. Today call() sets invoked, opens the invocation, writes the header and a count of 2, writes the first block, and then fails on inBordersBord2[1] with an ArrayIndexOutOfBoundsException. The invocation is closed and the instance is dead. With the check in place, call() throws "Borders are given for fewer than 2 directions" before startInvocation. invoked stays false, and setBordersBord2 can still be called with two rows. Now take the class example exactly as written, with one direction and one entry in every row. It passes the check, and both before and after it sends a count of 1 and a single block with one border pair and one timerange pair.

Some comments have to change so they stay true. The one beside invoked = true now says the instance can be discarded only after a failure from that point on, and the check gets its own comment. The comment about the count no longer says "whatever count is sent", because a differing non-zero count now never reaches the invocation. The two "must be at least as long" remarks in the loop now say that this has been checked before anything is sent. The constructor comment mentions the check. The setCount javadoc states that a non-zero value must equal the directions length. The class javadoc gains a sentence on the new exception, so users know to expect it from call().

Callers elsewhere in the program build the function with the manager and set values such as the interval size. None of those setters or their signatures change, and checkDirections is private, so nothing outside the class sees a new name. The only difference a caller notices is the IllegalStateException in place of the old mid-request array error or the silently miscounted request, together with the fact that the instance stays usable afterwards.

A test should pin down several things. Each rejection message should be checked, including a null row in the middle of a border or timerange array. manager.startInvocation should never be reached when the check fails, which a stub manager can record. A setter should succeed after a rejected call and getServiceId should still throw. Count 0 and a count equal to the directions length should both pass. A coefficient row longer than its border row, and extra trailing rows, should still be accepted and send exactly what they send today.

@@ -23,6 +23,9 @@
  *  try {<br>
  *  function.call(); serviceId = function.getServiceId(); } catch (UrfaException e) { }<br>
  * </code>
+ * <br>Before anything is sent, call() checks that the direction, border and timerange arrays are
+ * set and agree in shape, and that a non-zero count equals the number of directions. If not, it
+ * throws IllegalStateException and the instance can still be corrected and called again.
  */
 public class UrfaAddTelephonyService implements UrfaEditTelephonyServiceInt {
 
@@ -31,7 +34,11 @@
      */
     @Override
     public void call() throws UrfaException {
-        // Set before any I/O, so after a failed call this instance can only be discarded.
+        // Reject missing or mismatched arrays before the instance is marked invoked, so the
+        // caller can still correct them through the setters and call again.
+        checkDirections();
+        // Set before any I/O, so after a call that fails from here on this instance can only be
+        // discarded.
         invoked = true;
         // Opens the call; the values below must keep their order and types to match what the
         // server reads.
@@ -54,16 +61,17 @@
             if (inCount == 0) {
             	inCount = inDirections1.length; 
             }
-            // The loop below always writes one block for each entry in the direction array,
-            // whatever count is sent here.
+            // The loop below always writes one block for each entry in the direction array; a
+            // non-zero count that differs from it has already been rejected, so the count sent
+            // here always matches the blocks that follow.
             invocation.putInt(inCount);
             // Each direction block is laid out as: border count, border/coefficient pairs,
             // direction code, timerange count, then timerange id/cost pairs. The border pairs come
             // before the direction code.
             for (int i=0; i<inDirections1.length; i++) {
             	// The border count sent is the row length of the border array; the separate
-            	// borders count setter has no effect here. The coefficient row must be at least as
-            	// long.
+            	// borders count setter has no effect here. The coefficient row has been checked to
+            	// be at least as long before anything is sent.
             	invocation.putInt(inBordersBord2[i].length);
             	for (int i1=0; i1<inBordersBord2[i].length; i1++) {
             		// Borders are written as longs here, unlike the int borders of the supplier
@@ -73,7 +81,8 @@
             	}
             	invocation.putInt(inDirections1[i]);
             	// The timerange count also comes from the row length, so the timerange count
-            	// setter is ignored too; the cost row must be at least as long as the id row.
+            	// setter is ignored too; the cost row has been checked to be at least as long as
+            	// the id row before anything is sent.
             	invocation.putInt(inTimerangesId2[i].length);
             	for (int i1=0; i1<inTimerangesId2[i].length; i1++) {
             		invocation.putInt(inTimerangesId2[i][i1]);
@@ -96,6 +105,43 @@
         }
     }
 
+    /**
+     * Checks that the direction, border and timerange arrays are set and agree in shape, so that
+     * call() can write every direction block in full. Runs before the invocation is opened, so a
+     * rejected instance can still be corrected through its setters and called again.
+     * @throws IllegalStateException if an array or row is missing or too short, or if a non-zero
+     * count differs from the number of directions
+     */
+    private void checkDirections() {
+        if (inDirections1 == null)
+            throw new IllegalStateException("Directions are not set");
+        if (inBordersBord2 == null || inBordersCoef2 == null)
+            throw new IllegalStateException("Borders are not set");
+        if (inTimerangesId2 == null || inTimerangesCost2 == null)
+            throw new IllegalStateException("Timeranges are not set");
+        if (inCount != 0 && inCount != inDirections1.length)
+            throw new IllegalStateException("Count " + inCount
+                    + " differs from the number of directions " + inDirections1.length);
+        if (inBordersBord2.length < inDirections1.length || inBordersCoef2.length < inDirections1.length)
+            throw new IllegalStateException("Borders are given for fewer than "
+                    + inDirections1.length + " directions");
+        if (inTimerangesId2.length < inDirections1.length || inTimerangesCost2.length < inDirections1.length)
+            throw new IllegalStateException("Timeranges are given for fewer than "
+                    + inDirections1.length + " directions");
+        for (int i=0; i<inDirections1.length; i++) {
+            if (inBordersBord2[i] == null || inBordersCoef2[i] == null)
+                throw new IllegalStateException("Borders of direction " + i + " are not set");
+            if (inBordersCoef2[i].length < inBordersBord2[i].length)
+                throw new IllegalStateException("Direction " + i
+                        + " has fewer border coefficients than borders");
+            if (inTimerangesId2[i] == null || inTimerangesCost2[i] == null)
+                throw new IllegalStateException("Timeranges of direction " + i + " are not set");
+            if (inTimerangesCost2[i].length < inTimerangesId2[i].length)
+                throw new IllegalStateException("Direction " + i
+                        + " has fewer timerange costs than timerange ids");
+        }
+    }
+
     //------------------------------------------------------------------------------------------------
     
     /**
@@ -104,6 +150,7 @@
     public UrfaAddTelephonyService(UrfaManager manager) {
         // The arrays have no defaults and are dereferenced in call(), so the direction, border,
         // coefficient, timerange id and timerange cost arrays must all be set before calling.
+        // call() checks this, and their shapes, before sending anything.
         this.manager = manager;
     }
     
@@ -220,7 +267,8 @@
 	}
 	
 	/**
-	 * Set parametr Count (number of directions; 0 - taken from the directions array)
+	 * Set parametr Count (number of directions; 0 - taken from the directions array; any other
+	 * value must equal the length of the directions array, or call() throws IllegalStateException)
 	 * @param inCount - parametr
 	 * @see biz.evtaro.control.transport.urfa.functions.UrfaAddTelephonyService#setCount(int)
 	 */
